When the library turns a server error code into an exception, nothing records how that happened. For mapped codes the exception passed in by the caller, with its stack and message, is silently thrown away. For a session timeout the server's message is dropped too. Diagnosing a misreported error is then guesswork. The mapping should leave a trace at a debug level without changing what callers receive.

The create method switches on the ErrorCode. For InvalidOperation, ForeignKeyViolation, UniqueConstraintViolation, InvalidProperty, ObjectNotFound, AccessDenied and SessionTimeout it builds a fresh subclass and ignores the ex argument. In the response parser that argument is a RequestExecutionException built from the raw response, so its message and stack trace are the only record of the request that failed, and here they disappear. SessionTimeout is worse, because new SessionTimeoutException() keeps neither ex nor message. Only InternalError and unmapped codes fall through to the default branch, which returns ex unchanged or builds a CodedException. The file has no logging at all, so no trace is left of which branch ran.

I could attach ex to the new exception with initCause or addSuppressed. Both change what callers see on the returned object. initCause can also throw IllegalStateException for subclasses whose constructor already set a cause, and AccessDeniedException is built with an explicit null cause. Logging keeps the returned exceptions exactly as they are. I use java.util.logging because it is in the standard library and the file imports no other logging framework. One class-level Logger is named after VtlibException, and one private static helper is called just before the single return. Putting the call after the switch covers every branch, including default, without touching each case.

The helper does nothing unless FINE is enabled, so normal runs produce no output and pay no string-building cost. When ex is non-null and the result is a different object, it logs the code, the resulting class and the replaced exception's class and message. It also passes ex as the Throwable, so its stack trace is kept. When the result is ex itself, or ex was null, it logs only the code and the resulting class. For SessionTimeout with a non-null message it logs the dropped text separately. The fromXml factories are defined elsewhere and probably never return null, but the helper guards that case anyway so that diagnostics can never cause a NullPointerException.

Two examples show the effect. Take ObjectNotFound with message "no such device", a details element and a RequestExecutionException. Today this returns an ObjectNotFoundException, and the RequestExecutionException is lost without a trace. Afterwards it returns the same ObjectNotFoundException, and at FINE level it logs "Error code ObjectNotFound mapped to" the subclass name, then "replacing" with the RequestExecutionException's class and message, plus its stack. Take SessionTimeout with "expired". Both before and after, this yields a bare SessionTimeoutException. Afterwards FINE also records "Message dropped for SessionTimeout: expired".

Nothing else in the file changes. Return values, constructors and getCode stay the same, and no caller needs updating. A test should attach a Handler at FINE to the logger. It should check that a mapped code with a non-null ex produces a record whose thrown value is that ex, and that InternalError with a non-null ex produces a record without a thrown value. It should also check that SessionTimeout logs its message, and that with the default INFO level no record is published.

@@ -4,9 +4,14 @@
  */
 package com.solnonia.vtlib.exception;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class VtlibException extends RuntimeException {
+
+    private static final Logger LOG = Logger.getLogger(VtlibException.class.getName());
 
     public VtlibException(ErrorCode code) {
         super();
@@ -60,7 +65,28 @@
                 if (exception != null) break;
                 exception = new CodedException(errorCode, message);
         }
+        logCreated(errorCode, message, exception, ex);
         return exception;
+    }
+
+    /**
+     * Records at FINE level how an error code was turned into an exception, including a replaced
+     * ex with its stack trace and any message that the chosen subclass does not keep.
+     */
+    private static void logCreated(ErrorCode errorCode, String message, VtlibException exception, VtlibException ex) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = exception == null ? "null" : exception.getClass().getName();
+        if (ex != null && exception != ex) {
+            LOG.log(Level.FINE, "Error code " + errorCode + " mapped to " + target
+                    + ", replacing " + ex.getClass().getName() + ": " + ex.getMessage(), ex);
+        } else {
+            LOG.log(Level.FINE, "Error code " + errorCode + " mapped to " + target);
+        }
+        if (errorCode == ErrorCode.SessionTimeout && message != null) {
+            LOG.log(Level.FINE, "Message dropped for " + errorCode + ": " + message);
+        }
     }
 
     public ErrorCode getCode() {
